An action added to the action bar with a command cannot be taken off again: asking for its removal silently does nothing, and the only way out is to clear the whole bar. Removing by command should make every element added with that command disappear, leaving the others in place.

`removeElement(Command)` has an empty body, so a caller who asks for one action to go away gets neither an effect nor an error. The cause lies in `addElement`: it calls `prepareElement` and discards the `FocusWidget` that comes back, so nothing ties a command to what it put on the bar. The existing `commands` map does not help, because it is keyed by `ActionBarElement` and `addElement` never receives one.

I want to remember each widget together with its command at the moment it is added. Keying by widget rather than by command matters: the same command may well be added twice, say as a button and as a link, and a map from command to a single widget would lose the first. Commands are compared by reference, since the caller is expected to hand back the object it passed in. Removal goes through the widget's own `removeFromParent()`, which needs no new method on the display. If the display wraps its widgets in some container, an empty wrapper could stay behind; that still has to be checked.

Take "Save" added as a button and again as a link with the command `save`, then "Close" with `close`. Today `removeElement(save)` leaves all three in place. With the change both "Save" widgets are detached and forgotten, and "Close" stays. A command that was never added matches nothing, so that call remains harmless. The loop runs over a copy of the map, so entries can be dropped while iterating.

`prepareElement` can probably return null, for instance without a view type, so only real widgets are remembered. `clear()` has to empty the new map too, otherwise it would hold on to widgets that are no longer shown. Custom elements carry no command and so stay out of reach of this method. A test should pin down the shared-command case, an unknown command, and adding again after `clear()`.

@@ -41,6 +41,11 @@
      */
     private Map<ActionBarElement, FocusWidget> commands;
 
+    /**
+     * Виджеты добавленных элементов и команды, с которыми они были добавлены.
+     */
+    private final Map<FocusWidget, Command> widgetCommands = new HashMap<FocusWidget, Command>();
+
 
     /**
      * Создается новый экземпляр.
@@ -73,13 +78,17 @@
 
 
     /**
-     * The element is always added to the display; the returned widget is not stored in commands.
+     * The created widget is remembered with its command, so that {@link #removeElement(Command)} can find it.
      */
     @Override
     public void addElement(String caption, ActionBarElement.ViewType viewType, Command command)
     {
         // Добавляем элемент правильного типа
-        prepareElement(caption, viewType, command);
+        FocusWidget widget = prepareElement(caption, viewType, command);
+        if (widget != null)
+        {
+            widgetCommands.put(widget, command);
+        }
     }
 
 
@@ -89,6 +98,7 @@
     public void clear()
     {
         getDisplay().clear();
+        widgetCommands.clear();
     }
 
 
@@ -116,6 +126,15 @@
     @Override
     public void removeElement(Command command)
     {
+        // Одна команда может быть у нескольких элементов, обходим копию
+        for (Map.Entry<FocusWidget, Command> entry : new HashMap<FocusWidget, Command>(widgetCommands).entrySet())
+        {
+            if (entry.getValue() == command)
+            {
+                entry.getKey().removeFromParent();
+                widgetCommands.remove(entry.getKey());
+            }
+        }
     }
 
 
